The play-mode test says it checks which song each mode plays next, but it only does that for repeat one and in order. Repeat all and shuffle are only checked for their place in the button cycle. A broken wrap-around or a shuffle that stops playback would go unnoticed.

The test opens the player on c.mp3, which is the last of three songs. It confirms the mode starts at repeat all (3) and clicks the mode button six times, expecting 4, 1, 2, 3, 4, 1. After that it checks real playback only for two modes. In repeat one (1), next goes from index 2 to 0 and the end of the song plays it again. In order (2), next stops at index 2 and the end of the last song finishes the activity. Repeat all is the mode the player starts in, yet nothing checks what it plays. Shuffle is never played at all.

For repeat all I check behaviour before the cycling loop, while the mode is still 3. One next click from the last song should wrap to index 0. Two song endings, each waited out with PhoneSongs.settle(2500) as the existing sections do, should move on to 1 and then 2, with music still playing. That leaves the player on index 2, which is exactly where the repeat-one section expects it. Its "round to the first" assertion of index 0 therefore keeps its meaning. The sequence of six modes stays the same because I don't touch the loop.

Shuffle is random, so I can't assert a particular index. I place it between the repeat-one and in-order sections. After repeat one, three mode clicks lead to 4 (2, 3, 4). One next click should leave the index within 0..2 and playback running. One more click brings the mode to 1, so the existing in-order section can still click once and assert 2. The shuffle result doesn't disturb that section either. It presses next twice and expects index 2, and in order the index stops at the last song. From 0 the path is 1 then 2, from 1 it is 2 then 2, and from 2 it stays at 2. The final check that the player closes when the last song ends stays as it is.

Under the present test, a repeat-all next that stayed on index 2, or ended playback, would pass. The new lines fail it at assertEquals(0, ...). A shuffle that picks an index of 3 or stops the player now fails too. No existing assertion is removed or loosened.

@@ -34,6 +34,17 @@
 
         // repeat all (3) first, then shuffle (4), repeat one (1), in order (2), and round again
         assertEquals(3, AudioPlayerActivity.controlplaystatus);
+
+        // repeat all: next by hand rounds to the first, the end of a song goes on to the next one
+        player.findViewById(R.id.musicplayer_next_bt).performClick();
+        PhoneSongs.settle(300);
+        assertEquals(0, music.getCurIndex());
+        PhoneSongs.settle(2500);
+        assertEquals(1, music.getCurIndex());
+        PhoneSongs.settle(2500);
+        assertEquals(2, music.getCurIndex());
+        assertTrue(music.getMusicStatus());
+
         List<Integer> seen = new ArrayList<Integer>();
         for (int i = 0; i < 6; i++) {
             player.findViewById(R.id.musicplayer_loop_bt).performClick();
@@ -48,6 +59,18 @@
         PhoneSongs.settle(2500);
         assertEquals(0, music.getCurIndex());
         assertTrue(music.getMusicStatus());
+
+        // shuffle: next by hand picks one of the songs and keeps playing
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.musicplayer_loop_bt).performClick();
+        }
+        assertEquals(4, AudioPlayerActivity.controlplaystatus);
+        player.findViewById(R.id.musicplayer_next_bt).performClick();
+        PhoneSongs.settle(300);
+        assertTrue(music.getCurIndex() >= 0 && music.getCurIndex() <= 2);
+        assertTrue(music.getMusicStatus());
+        player.findViewById(R.id.musicplayer_loop_bt).performClick();
+        assertEquals(1, AudioPlayerActivity.controlplaystatus);
 
         // in order: next stops at the last song, and the end of the last song closes the player
         player.findViewById(R.id.musicplayer_loop_bt).performClick();
